The wallpaper preview does not cope with incomplete launch data. A wallpaper with no hd source leaves the loading view up indefinitely when the preview falls back to it, and a launch that carries no wallpaper info crashes the screen while it initialises. The loading view should go away when there is nothing to load, and a launch without wallpaper info should simply close the preview. Normal previews must behave as today.

Both problems come from data that `init` and `loadImage` assume is there. `loadImage` calls `showLoading()` first and only then looks at `mWallpaperInfo.hd`. The only `hideLoading()` in that function sits inside the callback of `load(hd)`, and the whole load is wrapped in `?.let`. When `hd` is null, the load never starts, the callback never runs, and the loading view stays up. In `init`, the extra goes through an unchecked `as WallpaperInfo`, so a missing extra throws a `NullPointerException` and a different `Parcelable` type throws a `ClassCastException`.

For the null source, I keep `showLoading()` where it is and add an explicit branch that calls `hideLoading()` and returns. Checking `hd` before `showLoading()` looks tidier, but `loadImage` probably also runs as a fallback after a saved file fails to load, when the loading view is already up. A bare early return would leave that view in place. Showing and then hiding gives the same order of calls as an hd load that fails, so the loading view helpers meet no new sequence. With `hd` handled by the early return, the load no longer needs the `let`, and its callback keeps the same body.

For the missing info, a safe cast followed by `finish()` and a return fits best. `mWallpaperInfo` is lateinit, so the return has to come before `initView()`, `initTools()` and `initListener()`, at least one of which would otherwise read an unset property. Making the property nullable would push null checks into every place that reads it, for a screen that has nothing to show anyway. The collect fragment already skips a list item that is not a `WallpaperInfo`, so quietly declining to preview matches how the program treats such data. I show no message, because a suitable text would need a new string resource.

Take a wallpaper whose `hd` is null. Today `loadImage` calls `showLoading()` and nothing more, so the user watches a loading view over an empty preview. Afterwards the same input calls `showLoading()`, then `hideLoading()`, and returns; the preview is still empty, but it no longer claims to be loading. Now take an intent without the `PARAM_WALLPAPER_INFO` extra. Today `init` throws at the cast; afterwards `info` is null, the activity finishes, and no later init step runs. A non-null `hd` and a valid extra follow the same path as before.

An empty but non-null `hd` still goes to `load`, which probably reports failure through the callback and so hides the loading view; that still has to be checked. Tests should pin down three cases: a null `hd` ends with the loading view hidden, an intent without the extra leaves the activity finishing without an exception, and a complete `WallpaperInfo` still loads its image.

@@ -150,14 +150,18 @@
 
     private fun loadImage() {
         binding.root.showLoading()
-        // With no hd source, no load starts, so nothing here hides the loading view.
-        mWallpaperInfo.hd?.let { hd ->
-            binding.mWallpaperPreView.load(hd) { succ ->
-                if (succ) {
-                    binding.mWallpaperPreView.requestLayout()
-                }
-                binding.root.hideLoading()
-            }
+        val hd = mWallpaperInfo.hd
+        if (hd == null) {
+            // With no hd source, no load starts and no callback runs, so the loading view is
+            // hidden here.
+            binding.root.hideLoading()
+            return
+        }
+        binding.mWallpaperPreView.load(hd) { succ ->
+            if (succ) {
+                binding.mWallpaperPreView.requestLayout()
+            }
+            binding.root.hideLoading()
         }
     }
 
@@ -236,9 +240,14 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Throws if the extra is missing or not a WallpaperInfo, so the activity must be opened
-        // through start.
-        mWallpaperInfo = intent.getParcelableExtra<Parcelable>(PARAM_WALLPAPER_INFO) as WallpaperInfo
+        // start always passes the extra. If it is missing or not a WallpaperInfo, there is nothing
+        // to preview, so the activity closes before any step that reads mWallpaperInfo.
+        val info = intent.getParcelableExtra<Parcelable>(PARAM_WALLPAPER_INFO) as? WallpaperInfo
+        if (info == null) {
+            finish()
+            return
+        }
+        mWallpaperInfo = info
         initView()
         initTools()
         initListener()
